The approval history rows do not cope well with incomplete or untidy records. When the record has no entry for the applicant, submit time or report name, the row prints the label followed by the word "null". A status code with stray spaces around it, such as " 1", matches no known status, so the status badge stays empty. An audit message of only spaces shows a bare label. Missing values should show as empty after their label, and surrounding whitespace should be ignored everywhere, including the status code. That way one odd record still shows a sensible row.

The row model builds every display string in `initData` straight from the map. Each of the three label lines concatenates the localized label, the full-width colon and `data.get(...)`. Java string concatenation turns a null reference into the four characters "null". The existing comment says so: a key missing from the map is shown as the text "null" after the label. That is never what a user should see, and it only takes one incomplete record to make it visible.

The status code has a related weakness. `Validators.isNotEmpty(data.get("auditStatus"))` lets through any non-empty string, and the switch then compares it exactly against "0" to "3". A value like " 3" or "1 " passes the emptiness check, matches no case, and leaves `type`, `statusColor` and `statusBgColor` unset. The audit message has a third form of the same gap. A message of only whitespace probably counts as non-empty, so the row shows the message label with nothing readable after it.

All three come from reading raw map values without normalising them. I want one place that does this. I will add a small private static helper, `valueOf(data, key)`, that returns the trimmed value or an empty string when the key is absent or its value is null. Every read in `initData` goes through it. I prefer this to sprinkling null checks and `trim()` calls at each use, because the same rule then applies to every field. It also leaves the checks on audit content and status simple.

For the audit message I keep `Validators.isNotEmpty`, which the file already uses, but pass it the normalised value. A blank message becomes an empty string and fails the check, so `auditContent` stays unset as it does today for an empty message. For the status I normalise first and then test the result, so the switch sees "3" rather than " 3". The switch itself stays untouched. Codes that are still not one of "0" to "3" after trimming leave the three status fields unset, as before, and `auditContentColor` keeps its approve_reject default.

Some results change on purpose. Values are now trimmed before display, so a report name with trailing spaces loses them, and a non-blank audit message loses its leading and trailing whitespace. A missing applicant, time or report name now gives the label and the colon with nothing after them, instead of the word "null". Rows whose values are clean and present give exactly the same strings as today. The callers build one row model per list entry from the map they receive, so nothing on their side has to change. The fields they bind keep their names and types.

Here are two examples. Take a record whose map has no "userName" key and whose "auditStatus" is " 3". Today `userName` becomes the applicant label, "：" and "null". The status matches no case, so `type`, `statusColor` and `statusBgColor` stay null and the badge is blank. With the helper, `userName` is the label and "：" only, and the status is read as "3". `type` gets the fail label, `statusColor` and `auditContentColor` get approve_reject, and `statusBgColor` gets bg_approve_reject. Now take a record with "auditContent" set to three spaces. Today it probably sets `auditContent` to the message label followed by those spaces. Afterwards `auditContent` stays unset.

Some comments have to change along with this. The comment above the label lines no longer holds, and neither does the one describing when `auditContent` stays unset. The `auditContentColor` javadoc mentions an empty auditStatus, so it should now say missing or blank, and that the check applies after trimming. The class header should also say how missing and blank values are shown.

A test should pin several things down. A missing key gives the label and colon with no "null". Null values and whitespace-only values behave the same as a missing key. " 1" and "2\t" pick the same status resources as "1" and "2". A code like "7" still leaves the status fields unset with the default content colour. A whitespace-only audit message leaves `auditContent` null. Clean records should also be checked to still produce identical strings.

@@ -2,7 +2,8 @@
  * Row view model for one entry in the approval history. It turns a map of strings into labelled
  * display lines: applicant, time, report name and an optional audit message. The auditStatus code
  * selects the status label and its colours. Every field is set once in the constructor, and
- * nothing updates it afterwards.
+ * nothing updates it afterwards. Values are trimmed, and a missing, null or blank value shows as
+ * an empty value after its label.
  */
 package cn.com.draralor.moaplus.ui.report_approve;
 
@@ -27,7 +28,8 @@
      */
     public ObservableField<Integer> statusColor = new ObservableField<>();
     /**
-     * Defaults to approve_reject. This stays when auditStatus is empty or not one of "0" to "3".
+     * Defaults to approve_reject. This stays when auditStatus is missing, blank or, after trimming
+     * surrounding whitespace, not one of "0" to "3".
      */
     public ObservableField<Integer> auditContentColor = new ObservableField<>(R.color.approve_reject);
     public ObservableField<Integer> statusBgColor = new ObservableField<>();
@@ -37,17 +39,20 @@
     }
 
     private void initData(HashMap<String, String> data) {
-        // A key missing from the map is shown as the text "null" after the label.
-        userName.set(Utils.getContext().getString(R.string.label_apply_user) + "：" + data.get("userName"));
-        approveTime.set(Utils.getContext().getString(R.string.lable_report_approve_time) + "：" + data.get("submitUtcTime"));
-        reportName.set(Utils.getContext().getString(R.string.lable_report_name) + "：" + data.get("reportName"));
-        // An empty audit message leaves auditContent unset rather than showing a bare label. The
-        // message is appended straight after the label, with no separator added here.
-        if (Validators.isNotEmpty(data.get("auditContent"))) {
-            auditContent.set(Utils.getContext().getString(R.string.label_leave_record_message) + data.get("auditContent"));
+        // A key that is missing, null or blank leaves an empty value after the label, so the text
+        // "null" is never shown. Surrounding whitespace is trimmed from every value.
+        userName.set(Utils.getContext().getString(R.string.label_apply_user) + "：" + valueOf(data, "userName"));
+        approveTime.set(Utils.getContext().getString(R.string.lable_report_approve_time) + "：" + valueOf(data, "submitUtcTime"));
+        reportName.set(Utils.getContext().getString(R.string.lable_report_name) + "：" + valueOf(data, "reportName"));
+        // A missing or blank audit message leaves auditContent unset rather than showing a bare
+        // label. The message is appended straight after the label, with no separator added here.
+        String content = valueOf(data, "auditContent");
+        if (Validators.isNotEmpty(content)) {
+            auditContent.set(Utils.getContext().getString(R.string.label_leave_record_message) + content);
         }
-        if (Validators.isNotEmpty(data.get("auditStatus"))) {
-            String auditStatus = data.get("auditStatus");
+        // The status code is trimmed first, so " 1" or "1 " is read as "1".
+        String auditStatus = valueOf(data, "auditStatus");
+        if (Validators.isNotEmpty(auditStatus)) {
             // "0" uses the approve_pass resources. "1" and "2" share the approve_pedding colours
             // and background but have different labels. "3" uses approve_reject. Any other code
             // leaves type, statusColor and statusBgColor unset.
@@ -80,4 +85,16 @@
             }
         }
     }
+
+    /**
+     * Returns the value stored under key with surrounding whitespace removed, or an empty string
+     * when the key is missing or its value is null. A blank value therefore also comes back empty.
+     */
+    private static String valueOf(HashMap<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
